The equipment count does not agree with the equipment listing for the same filter. The count ignores the turnstile flag, REP serial number, communication mode and model name, even though the listing filters on all of them. The count also treats access "N" as a strict match, while the listing also accepts equipment with no access flag. The equipment report has the same strict "N" test. As a result, the totals shown next to a filtered list, and the report itself, disagree with the list. For the same filter entity and company scope, the count should cover exactly the rows the listing would return. The report should treat a missing access flag as "no", the way the listing does.

The count method, listaQtde, builds its WHERE text and binds its parameters independently of lista. Its own javadoc says it applies only the name, ident, number, IP, access, active, REP and type filters, and that its access test is a plain equality with no null branch for N. lista applies more than that. It also filters on flCatraca, nrSerialRep, comModoComunicacao, and the model name through obj.comModeloEquipamento.nmModeloEquipamento. When flAcesso is Decisao.N, it writes "( obj.flAcesso = :flAcesso OR obj.flAcesso is null )" so that a missing flag counts as no. listaQtde does none of this, so for many filters the two methods answer different questions.

The program calls listaQtde with a null company list and also with the user's group companies, and it calls lista with paging arguments. The count is probably what the screens use to size their pager or show a total beside the paged listing. Any divergence then shows up as phantom pages or a wrong total. That is a bug in the count, not a deliberate design. Nothing about counting suggests it should ignore fields that the listing honours.

Take a concrete filter: flAcesso = N and nothing else, over three rows whose flAcesso values are N, null and S. lista returns the first two. listaQtde builds "where obj.flAcesso = :flAcesso" and returns 1. After the fix, listaQtde builds "where ( obj.flAcesso = :flAcesso OR obj.flAcesso is null ) " and returns 2, which matches.

A second example: ten equipment rows, four with flCatraca set to S, and a filter with only flCatraca = S. lista returns four rows. listaQtde never looks at flCatraca, so its WHERE text is empty and it counts all ten. With paging by ten that is one page either way. With a smaller page size the pager promises pages that come back empty. After the fix the count builds "where obj.flCatraca = :flCatraca " and returns four.

The fix mirrors lista's conditions inside listaQtde. I copy the access block with its Decisao.N branch in both the "where" and "and" forms, exactly as lista writes it, so the generated text is the same. I add the flCatraca block right after it. After the type block I add nrSerialRep (the same null-or-empty test as lista), comModoComunicacao (compared as a whole entity, as lista does), and the model name under lista's three-part test. The model test requires a non-null related entity, a non-null name and a non-empty name.

Every new condition needs its binding under the same test, or Hibernate rejects the query for an unbound or unknown named parameter. The access binding already exists and serves both access forms, since the N branch still uses the single :flAcesso name. So only flCatraca, nrSerialRep, comModoComunicacao and nmModeloEquipamento need new bindings. I put them together at the start of the binding block right after createQuery, inside the existing pEntidade!=null guard. Named parameters do not depend on the order they are set in, so grouping them there is safe. Each one uses the same setter style lista uses for that field: setParameter for the flag, the mode and the model name, and setString for the serial.

I considered a different approach: pull the shared filter text and bindings into a helper used by lista, listaQtde and listaRelatorioEquipamento. That would stop future drift. But the three methods really do differ. The report compares related entities by ident, has no ident filter but has a port filter, and lista matches the model by name. A shared helper would need switches for each of those differences and would change lista's generated text in ways that are hard to review. Keeping each method self-contained matches the file's style and keeps the fix focused on making the count agree with the listing.

I am deliberately not adding the company scope or anything else to the count that lista lacks. Both already apply the same "(obj.genEmpresa in(:empresas) or obj.genEmpresa is null )" scope under the same non-empty guard, and that part already agrees.

The report, listaRelatorioEquipamento, has the same strict access test: "where obj.flAcesso = :flAcesso " or "and obj.flAcesso = :flAcesso ". A report filtered on access N therefore leaves out equipment whose flag was never set, while the screen listing for the same filter shows them. I give it the same Decisao.N branch. Its binding already sets flAcesso under the same non-null test, so nothing else changes there. I am not aligning the report's other fields with lista. Its related-entity matching by ident differs from lista, and the comments say so.

Some comments become false and need mending. The class header says listaQtde counts rows "for a similar filter"; it should say the count uses the same filters as lista. listaQtde's javadoc lists which filters it applies and says its access test has no null branch; both statements are now wrong, so I rewrite it to say the count applies lista's field filters and its access rule. The report's javadoc gains a sentence saying access N also matches a null flag. The comment in listaEquipSemCadInspetorCliente that says "Same rule as in lista" stays true, as does the comment before the count's createQuery about a single value and 0 on no match.

Several edge cases follow from reusing lista's tests exactly. A nrSerialRep that is empty counts as unset, so no condition and no binding. A model entity whose name is null or empty adds nothing. A null pEntidade still skips every field condition, so the count is limited only by the company scope, as before. The model-name condition navigates obj.comModeloEquipamento, which Hibernate turns into an implicit inner join. In lista that already excludes rows without a model when the filter is set, and now the count excludes them too, which is the consistency I want.

Callers will notice the difference, and that is the point of the fix. listaQtde returns smaller totals when catraca, serial, communication mode or model name is set. It returns larger totals for access N when some rows have no access flag. listaRelatorioEquipamento returns additional rows with a null access flag when filtered on N. Signatures, ordering, paging and the empty-filter results of all four methods stay the same.

A test should fix the invariant directly. For a handful of filter entities, listaQtde(filter, empresas) must equal the size of lista(filter, 0, true, anyMax, empresas). Cover each newly mirrored field alone and in combination, access N over data containing a null flag, and a model with an empty name. A separate case should check that the report with access N includes a row whose flAcesso is null and excludes a row with S.

@@ -3,8 +3,9 @@
  * clause from whichever fields of a filter entity are filled in. Each method first appends one
  * condition per set field to a string. It then creates the query and binds a named parameter for
  * each condition under the same tests, so the two passes must stay in step or Hibernate rejects an
- * unbound or unknown parameter. lista pages a listing and listaQtde counts rows for a similar
- * filter. listaRelatorioEquipamento returns an unpaged list filtered also on related entities.
+ * unbound or unknown parameter. lista pages a listing and listaQtde counts the rows lista would
+ * return for the same filter and company scope. listaRelatorioEquipamento returns an unpaged list
+ * filtered also on related entities.
  * listaEquipSemCadInspetorCliente pages only equipment linked to no ComInspetorRepCliente, and the
  * list queries order by equipment name.
  */
@@ -205,9 +206,10 @@
 	}
 	
 	/**
-	 * Counts matching rows without paging. It applies only the name, ident, number, IP, access,
-	 * active, REP and type filters, and its access test is a plain equality with no null branch
-	 * for N.
+	 * Counts matching rows without paging. It applies the same field filters as lista (name,
+	 * ident, number, IP, access, turnstile, active, REP, REP serial, type, communication mode and
+	 * model name), including lista's rule that access N also matches a null flag, so the count
+	 * agrees with the listing.
 	 */
 	public Long listaQtde(ComEquipamento pEntidade, List<GenEmpresa> empresas) {
 		logger.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
@@ -231,10 +233,24 @@
 		    }else if(pEntidade.getNrIp()!=null && pEntidade.getNrIp().length()>0){
 		    	 sql+="and obj.nrIp = :nrIp ";
 		    }
+		    // Same rule as in lista: access N also matches a null flag.
 		    if(pEntidade.getFlAcesso()!=null && sql.length()==0){
-		    	 sql+="where obj.flAcesso = :flAcesso ";
+		    	if(pEntidade.getFlAcesso()==Decisao.N){
+		    		sql+="where ( obj.flAcesso = :flAcesso OR obj.flAcesso is null ) ";
+		    	}else{
+		    		sql+="where obj.flAcesso = :flAcesso ";
+		    	}
 		    }else if(pEntidade.getFlAcesso()!=null){
-		    	 sql+="and obj.flAcesso = :flAcesso ";
+		    	if(pEntidade.getFlAcesso()==Decisao.N){
+		    		sql+="and (obj.flAcesso = :flAcesso OR obj.flAcesso is null ) ";
+		    	}else{
+		    		sql+="and obj.flAcesso = :flAcesso ";
+		    	}
+		    }
+		    if(pEntidade.getFlCatraca()!=null && sql.length()==0){
+		    	 sql+="where obj.flCatraca = :flCatraca ";
+		    }else if(pEntidade.getFlCatraca()!=null){
+		    	 sql+="and obj.flCatraca = :flCatraca ";
 		    }
 		    if(pEntidade.getFlAtivo()!=null && sql.length()==0){
 		    	 sql+="where obj.flAtivo = :flAtivo ";
@@ -251,6 +267,24 @@
 		    }else if(pEntidade.getTpEquipamento()!=null){
 		    	 sql+="and obj.tpEquipamento = :tpEquipamento ";
 		    }
+		    if(pEntidade.getNrSerialRep()!=null && pEntidade.getNrSerialRep().length()>0 && sql.length()==0){
+		    	 sql+="where obj.nrSerialRep = :nrSerialRep ";
+		    }else if(pEntidade.getNrSerialRep()!=null && pEntidade.getNrSerialRep().length()>0){
+		    	 sql+="and obj.nrSerialRep = :nrSerialRep ";
+		    }
+		    // Compared as a whole entity, as in lista.
+		    if(pEntidade.getComModoComunicacao()!=null && sql.length()==0){
+		    	 sql+="where obj.comModoComunicacao = :comModoComunicacao ";
+		    }else if(pEntidade.getComModoComunicacao()!=null){
+		    	 sql+="and obj.comModoComunicacao = :comModoComunicacao ";
+		    }
+		    // Matched by model name under the same three-part test as lista.
+		    if(pEntidade.getComModeloEquipamento()!=null && pEntidade.getComModeloEquipamento().getNmModeloEquipamento()!=null && pEntidade.getComModeloEquipamento().getNmModeloEquipamento().length()>0){
+		    	if(sql.length()==0)
+		    		sql+="where obj.comModeloEquipamento.nmModeloEquipamento = :nmModeloEquipamento ";
+		    	else
+		    		sql+="and obj.comModeloEquipamento.nmModeloEquipamento = :nmModeloEquipamento ";
+		    }
 		}
 		
 		if(empresas!=null && empresas.size() > 0){
@@ -262,6 +296,20 @@
 		// when nothing matches.
 		Query query = this.getSession().createQuery("select count(obj.id) from ComEquipamento obj "+sql);
 		if(pEntidade!=null){
+		    // Bindings for the filters shared with lista, under the same tests that wrote them
+		    // above; the access binding below serves both access forms.
+		    if(pEntidade.getFlCatraca()!=null){
+		    	query.setParameter("flCatraca", pEntidade.getFlCatraca());
+		    }
+		    if(pEntidade.getNrSerialRep()!=null && pEntidade.getNrSerialRep().length()>0){
+		    	query.setString("nrSerialRep",pEntidade.getNrSerialRep());
+		    }
+		    if(pEntidade.getComModoComunicacao()!=null){
+		    	query.setParameter("comModoComunicacao", pEntidade.getComModoComunicacao());
+		    }
+		    if(pEntidade.getComModeloEquipamento()!=null && pEntidade.getComModeloEquipamento().getNmModeloEquipamento()!=null && pEntidade.getComModeloEquipamento().getNmModeloEquipamento().length()>0){
+		    	query.setParameter("nmModeloEquipamento", pEntidade.getComModeloEquipamento().getNmModeloEquipamento());
+		    }
 			if(pEntidade.getNmEquipamento()!=null && pEntidade.getNmEquipamento().length()>0){
 				query.setString("nmEquipamento", "%" + pEntidade.getNmEquipamento().toUpperCase()+ "%");
 		    }
@@ -299,7 +347,8 @@
 
 	/**
 	 * Unpaged report query. It has no ident filter and adds port, company, work place, model,
-	 * communication mode and communication type, the related ones compared by their ident.
+	 * communication mode and communication type, the related ones compared by their ident. As in
+	 * lista, access N also matches equipment whose access flag is null.
 	 */
 	public List<ComEquipamento> listaRelatorioEquipamento(ComEquipamento pEntidade, List<GenEmpresa> empresas){
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
@@ -318,10 +367,19 @@
 		    }else if(pEntidade.getNrIp()!=null && pEntidade.getNrIp().length()>0){
 		    	 sql+="and obj.nrIp = :nrIp ";
 		    }
+		    // Same rule as in lista: access N also matches a null flag.
 		    if(pEntidade.getFlAcesso()!=null && sql.length()==0){
-		    	 sql+="where obj.flAcesso = :flAcesso ";
+		    	if(pEntidade.getFlAcesso()==Decisao.N){
+		    		sql+="where ( obj.flAcesso = :flAcesso OR obj.flAcesso is null ) ";
+		    	}else{
+		    		sql+="where obj.flAcesso = :flAcesso ";
+		    	}
 		    }else if(pEntidade.getFlAcesso()!=null){
-		    	 sql+="and obj.flAcesso = :flAcesso ";
+		    	if(pEntidade.getFlAcesso()==Decisao.N){
+		    		sql+="and (obj.flAcesso = :flAcesso OR obj.flAcesso is null ) ";
+		    	}else{
+		    		sql+="and obj.flAcesso = :flAcesso ";
+		    	}
 		    }
 		    if(pEntidade.getFlCatraca()!=null && sql.length()==0){
 		    	 sql+="where obj.flCatraca = :flCatraca ";
